The install tests only check part of what an install promises. The installer test accepts any content URI under the app's FileProvider authority, even one for a different file. The interceptor test never checks which download the interceptor was asked about. The take-over test looks for a started activity before the queued IO work has run. Nothing covers a listener that declines to take over, an interceptor that proceeds at once, or two downloads installed one after the other. The suite should pin down that each install opens its own file, and that these paths behave as intended.

Today the installer test starts a finished download through tryInstall and flushes the IO thread. It then checks four things: the started intent has a content scheme, the authority is the package name plus ".fileprovider", and both the read-grant and new-task flags are set. It never checks what the URI points at. Take a helper that built its URI from the wrong DownloadInfo, or from a stale path. It could hand over something like content://<package>.fileprovider/…/other.apk while installing demo.apk, and every present assertion would still pass. The test exists to show that the installer opens the downloaded APK, so the URI should be checked against the file.

The check I want is equality with the URI FileProvider itself produces for the download's file. FileProvider is already used here, since setUp clears its static cache, so calling its getUriForFile is no new dependency. The file is new File(info.getSavePath(), info.getName()), which the take-over test already builds in the same way. For demo.apk the expected URI is whatever FileProvider maps that path to under the app's authority, ending in the segment demo.apk. The present test accepts any content URI with the right authority. The sharpened test accepts only that one. I would rather compare the whole URI than parse its last segment, because the root name in the path comes from the provider configuration and I don't want the test to repeat it.

I also want to state that one install starts exactly one installer. After the first activity is taken, a second getNextStartedActivity should return null. The events assertion already says there is exactly one event for this download. The same check for started activities is cheap and catches a double start.

The interceptor test has two weaknesses. The lambda stores only the callback. If the interceptor were never invoked, held[0] would stay null and the test would fail with a NullPointerException at proceed, not with a clear assertion. It also never checks that the interceptor was asked about this download, or asked only once. I plan to turn the lambda into a block that counts calls and keeps the DownloadInfo it receives. Before proceeding, the test will assert one call, a non-null callback, and a matching id. After proceed, it will check that the installer received this download's file URI and that no second installer followed.

The take-over test calls installPackage directly and then asserts that getNextStartedActivity is null right away. The file's header says install work happens on the IO thread. If the helper queued an installer start there despite the listener taking over, this check would run too early to see it. The check should come after a flush. The flush and the look at started activities go together so often that I want a small instance helper that flushes and then returns the next started activity. It sits next to flushIO. The installer and interceptor tests use it too, which removes the repeated pair of lines. flushIO itself stays as it is and stays static.

The take-over listener is also the obvious template for the missing opposite case. The same anonymous AppNotificationEventListener has interceptAfterNotificationSuccess return false, so the helper goes on to the installer. Rather than copy a three-method anonymous class, I'll move it into a static factory that takes the take-over answer. The factory also takes two one-slot arrays, where the listener records the download id and autoOpen flag it was last asked about. The comments on shouldInterceptInstall stay as they are. The comment on the take-over answer has to describe both values now, so I'll reword it.

With that factory, the take-over test records what the listener was asked. It starts the recorded id at -1 and the recorded autoOpen at true. It then asserts the download's id and false, which is what the test passes to installPackage. Starting at true means the assertFalse can only pass if the listener really stored the flag. The refusal return value of 2 stays exactly as asserted today.

The new declining-listener test uses the same direct installPackage call, with the file written. It expects the accepted code 1, the same code tryInstall returns for an accepted install in the first test. It then expects an installer carrying this download's file URI, and the listener's recorded arguments to match, as in the take-over case. Whether installPackage starts the activity at once or queues it on the IO thread, the flushing helper covers both.

For the two-download case, I'll write two finished APKs with different content. Each goes through tryInstall, and the next installer is collected after each. Each installer must carry its own file's URI, the two URIs must differ, and the events list must read [first id, second id] in that order. The order follows from the setUp listener appending ids as events arrive and from the installs being asked for one after the other. This is the case where mixing up downloads, or a helper state left over from the previous install, would show up.

The interceptor that proceeds at once has a timing detail. If the interceptor runs on the IO thread and proceed queues the resumed install there, that work lands behind the latch task the first flush submitted. One flush would then return before the installer starts. So the test flushes once and then calls the flushing helper again. If proceed instead runs the install synchronously, the extra flush does nothing and costs nothing. Either way the test expects an installer with this download's URI and one event for this download.

There are other ideas I considered and set aside. One is asserting the intent's action or MIME type. The current tests say nothing about which action the helper uses, and I don't want to guess one. Another is whether refused installs emit events. The refusal test checks return codes and the absence of activities, and nothing in this file fixes what events a refusal produces. A third is extending the version checks to a lower download version. The present comment only says that equal counts and higher does not, so the lower case has no stated expectation to pin down.

Some edges need care. The new helpers use the instance field app, so they are instance methods. The listener factory captures nothing from the instance, so it can be static, and the arrays it writes are effectively final, which lets the anonymous class capture them. providerUriFor returns an android Uri, which needs that import. finishedApk keeps its signature and behaviour, so DownloadReceiverTest and RetryJobSchedulerServiceTest, which call it with null content, are unaffected. tearDown already clears the interceptor and the notification listener, so the new tests leave no state behind. The distinct file names kept.apk, first.apk, second.apk and waved.apk keep the new tests apart on external storage.

The header comment says tests call flushIO before looking for a started activity. That stays true only if it also mentions the flushing helper. I'll reword it to name both, and to say what providerUriFor gives. Everything else in the header, about finishedApk, setUp and tearDown, is still accurate.

@@ -3,8 +3,10 @@
  * installer intent. finishedApk starts a download through NotificationConfig, can write its file
  * to external Downloads, and marks it finished; DownloadReceiverTest and
  * RetryJobSchedulerServiceTest reuse it. tryInstall does the install work on the IO thread, so
- * tests call flushIO before looking for a started activity. setUp collects the download ids of
- * component events and empties FileProvider's cache. tearDown removes the listener, interceptor
+ * tests call flushIO, or startedInstaller which flushes first, before looking for a started
+ * activity; providerUriFor gives the content URI an installer should get for a download's file.
+ * setUp collects the download ids of component events and empties FileProvider's cache. tearDown
+ * removes the listener, interceptor
  * and notification listener a test may have set on shared singletons.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -111,6 +114,50 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Lets the queued IO work run, then returns the next activity started since the last look. */
+    private Intent startedInstaller() throws Exception {
+        flushIO();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The content URI the app's FileProvider gives for a download's file; an installer opened for
+     * that download should receive exactly this URI.
+     */
+    private Uri providerUriFor(DownloadInfo info) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider",
+                new File(info.getSavePath(), info.getName()));
+    }
+
+    /**
+     * A notification listener that leaves the install itself to the helper and, after the
+     * notification, takes over when takeOver is true. It keeps the download id and autoOpen flag it
+     * was last asked about in the one-slot arrays.
+     */
+    private static AppNotificationEventListener afterNotificationListener(boolean takeOver, int[] askedId,
+            boolean[] askedAutoOpen) {
+        return new AppNotificationEventListener() {
+            @Override
+            public void onNotificationEvent(int downloadId, int event, String expected, String actual, String extra) {
+            }
+
+            @Override
+            public boolean shouldInterceptInstall() {
+                // Returning false leaves the install itself to the helper.
+                return false;
+            }
+
+            @Override
+            public boolean interceptAfterNotificationSuccess(int downloadId, boolean autoOpen) {
+                askedId[0] = downloadId;
+                askedAutoOpen[0] = autoOpen;
+                // Returning true takes over after the notification, so the helper starts no
+                // installer; returning false lets the helper go on to the installer.
+                return takeOver;
+            }
+        };
+    }
+
     @Test
     public void tryInstallOpensTheInstallerWithAFileProviderUri() throws Exception {
         DownloadInfo info = finishedApk(app, "demo.apk", "not really an apk");
@@ -118,9 +165,7 @@
         // 1 goes with an accepted install; the installer then starts only after the queued IO
         // work.
         assertEquals(1, ApkInstallHelper.tryInstall(app, info.getId(), false));
-        flushIO();
-
-        Intent installer = shadowOf(app).getNextStartedActivity();
+        Intent installer = startedInstaller();
         assertNotNull(installer);
         // The file is handed over as a content URI under the app's FileProvider authority, not as
         // a file path.
@@ -130,26 +175,78 @@
         // is started from the application context.
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Exactly one event, for this download.
+        // The URI is the one FileProvider gives for this download's own file, so the installer
+        // opens the APK that was downloaded.
+        assertEquals(providerUriFor(info), installer.getData());
+        // Exactly one event, for this download, and exactly one installer.
         assertEquals(List.of(info.getId()), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void interceptorHoldsTheInstallUntilItProceeds() throws Exception {
         DownloadInfo info = finishedApk(app, "held.apk", "not really an apk");
-        // A one-slot array, so the lambda can store the callback it receives.
+        // One-slot arrays, so the lambda can store the callback and download it receives and
+        // count its calls.
         InstallContinueCallback[] held = new InstallContinueCallback[1];
-        NotificationConfig.getInstance().setBeforeInstallInterceptor((downloadInfo, callback) -> held[0] = callback);
+        DownloadInfo[] seen = new DownloadInfo[1];
+        int[] calls = new int[1];
+        NotificationConfig.getInstance().setBeforeInstallInterceptor((downloadInfo, callback) -> {
+            calls[0]++;
+            seen[0] = downloadInfo;
+            held[0] = callback;
+        });
 
         assertEquals(1, ApkInstallHelper.tryInstall(app, info.getId(), false));
-        flushIO();
         // While the interceptor holds the callback, no installer starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedInstaller());
+        // The interceptor is asked once, about this download, and is given a callback to resume.
+        assertEquals(1, calls[0]);
+        assertNotNull(held[0]);
+        assertEquals(info.getId(), seen[0].getId());
 
         // Calling proceed resumes the held install, which again runs on the IO thread.
         held[0].proceed();
+        Intent installer = startedInstaller();
+        assertNotNull(installer);
+        // The resumed install opens this download's own file, and no second installer follows.
+        assertEquals(providerUriFor(info), installer.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterceptorThatProceedsAtOnceLetsTheInstallerStart() throws Exception {
+        DownloadInfo info = finishedApk(app, "waved.apk", "not really an apk");
+        NotificationConfig.getInstance().setBeforeInstallInterceptor((downloadInfo, callback) -> callback.proceed());
+
+        assertEquals(1, ApkInstallHelper.tryInstall(app, info.getId(), false));
+        // proceed may queue the resumed install behind the first flush, so a second flush lets it
+        // run either way.
         flushIO();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent installer = startedInstaller();
+        assertNotNull(installer);
+        assertEquals(providerUriFor(info), installer.getData());
+        assertEquals(List.of(info.getId()), events);
+    }
+
+    @Test
+    public void eachInstallOpensItsOwnFile() throws Exception {
+        DownloadInfo first = finishedApk(app, "first.apk", "first");
+        DownloadInfo second = finishedApk(app, "second.apk", "second");
+
+        assertEquals(1, ApkInstallHelper.tryInstall(app, first.getId(), false));
+        Intent firstInstaller = startedInstaller();
+        assertEquals(1, ApkInstallHelper.tryInstall(app, second.getId(), false));
+        Intent secondInstaller = startedInstaller();
+
+        assertNotNull(firstInstaller);
+        assertNotNull(secondInstaller);
+        // Each installer gets the URI of its own download's file; the two never share one.
+        assertEquals(providerUriFor(first), firstInstaller.getData());
+        assertEquals(providerUriFor(second), secondInstaller.getData());
+        assertFalse(firstInstaller.getData().equals(secondInstaller.getData()));
+        // One event per install, in the order the installs were asked for.
+        assertEquals(List.of(first.getId(), second.getId()), events);
     }
 
     @Test
@@ -171,30 +268,38 @@
     @Test
     public void aListenerThatTakesOverStopsTheInstaller() throws Exception {
         DownloadInfo info = finishedApk(app, "taken.apk", "not really an apk");
-        NotificationConfig.getInstance().setNotificationEventListener(new AppNotificationEventListener() {
-            @Override
-            public void onNotificationEvent(int downloadId, int event, String expected, String actual, String extra) {
-            }
-
-            @Override
-            public boolean shouldInterceptInstall() {
-                // Returning false leaves the install itself to the helper.
-                return false;
-            }
-
-            @Override
-            public boolean interceptAfterNotificationSuccess(int downloadId, boolean autoOpen) {
-                // Returning true takes over after the notification, so the helper starts no
-                // installer.
-                return true;
-            }
-        });
+        int[] askedId = {-1};
+        boolean[] askedAutoOpen = {true};
+        NotificationConfig.getInstance().setNotificationEventListener(
+                afterNotificationListener(true, askedId, askedAutoOpen));
 
         // Called directly with the file path, so the refusal comes from the listener and not from
         // a missing file.
         assertEquals(2, ApkInstallHelper.installPackage(app, info.getId(), false, info,
                 new File(info.getSavePath(), info.getName())));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Looked for only after the IO thread ran, so a queued installer would be seen too.
+        assertNull(startedInstaller());
+        // The listener was asked about this download, with the autoOpen flag the caller gave.
+        assertEquals(info.getId(), askedId[0]);
+        assertFalse(askedAutoOpen[0]);
+    }
+
+    @Test
+    public void aListenerThatLetsGoKeepsTheInstaller() throws Exception {
+        DownloadInfo info = finishedApk(app, "kept.apk", "not really an apk");
+        int[] askedId = {-1};
+        boolean[] askedAutoOpen = {true};
+        NotificationConfig.getInstance().setNotificationEventListener(
+                afterNotificationListener(false, askedId, askedAutoOpen));
+
+        // The same direct call as above, but the listener declines, so the install is accepted.
+        assertEquals(1, ApkInstallHelper.installPackage(app, info.getId(), false, info,
+                new File(info.getSavePath(), info.getName())));
+        Intent installer = startedInstaller();
+        assertNotNull(installer);
+        assertEquals(providerUriFor(info), installer.getData());
+        assertEquals(info.getId(), askedId[0]);
+        assertFalse(askedAutoOpen[0]);
     }
 
     @Test
